The mapping from the GetDriverBookingList reply to booking models can only be exercised through a live request today. Parsing sits in the middle of the network code, so the only way to check a reply's mapping is to call the server. That includes field names, the status-0 placeholder, and failures on missing keys or an empty Cargo array. I want to turn a reply body I already have into the same list of models without opening a connection, with exactly the same results and errors. getBookingList itself must keep behaving as it does now.

Right now getBookingList does three jobs in one labelled block. It builds the query URL from eight parameters, opens the connection and reads the body through readIncomingData, and then parses that body. The parsing turns the body into a JSONObject, takes the "Cargo" array, reads the first entry's Status with Integer.parseInt, and then either maps every entry to a BookingDataModel or adds a single placeholder model with status 0. All of this sits after urlConnection.getInputStream(), so no caller can reach the parsing without a successful HTTP request first.

That matters because the parsing is the fragile part. Every field taken from the response is read with getString, so one missing or misspelled key aborts the whole call. Several fields go through Integer.parseInt, and the lower-case keys such as toll, state and startkm have to match exactly. The only way to confirm this mapping today is a round trip. The data-access tests call getBookingList with the service URL from Utils.domainServiceName, so they check the server and the parser together, never the parser against a known reply.

My plan is to lift the parsing into its own public method that takes the reply body as a String and returns the ArrayList<BookingDataModel>. getBookingList keeps everything up to and including the read and the println of the result. Then it assigns the outcome of the new method to query_Result and breaks out of label0, exactly as the old data path and status-0 path did.

I considered rewriting the whole method without the labels at the same time. The code itself invites it: label0 and label1 are awkward, and the try with two catches that only rethrow does nothing. Flattening it would mean re-indenting the URL building and connection code as well, and that code is not what anyone needs to reach independently. Keeping the labelled structure leaves the comment "Leaving label0 jumps straight to the return. Leaving label1 skips all parsing, so query_Result is still null when it is returned." true as written. The new path still leaves through break label0, and the urlConnection == null path still leaves through break label1 with query_Result at null. The change stays focused on the one thing that is missing.

Inside the new method, the logic is the old logic moved and re-indented, not rethought. It builds the JSONObject, takes getJSONArray("Cargo"), and parses the first entry's Status. It creates the list before branching. When the status is nonzero it maps each entry with the same forty-odd getString calls, including the three values pinned to "0", and returns the list. Otherwise it adds the placeholder with setStatus(0) and returns. I am keeping the order of the checks, nonzero first, so the code still matches its explanatory comments. Those comments move with the code because they describe the parsing and stay accurate in the new place.

The exception contract needs care. getBookingList has a catch(JSONException e) around the body. In the org.json that ships with Android, JSONException is a checked exception, and a catch clause for a checked exception that nothing in the try can throw does not compile. So the new method declares throws JSONException. That keeps the catch legal and tells test authors what to expect. NumberFormatException from a non-numeric Status or RowNumber is unchecked and passes through as before.

With that, the local BookingDataModel bdm declared at the top of getBookingList has no use left, because the placeholder is now built inside the parsing method. I am removing that one declaration. The other locals, urlConnection and query_Result, are still used where they are.

The class comment at the top says getBookingList "reads the whole body through readIncomingData and parses its "Cargo" array". That stays roughly true but hides the new entry point. I am rewording it to say the body is handed to the parsing method. I will also say that this method needs no connection, so a saved reply can be turned into models on its own. The sentence about which Status picks which result stays, since the behaviour is unchanged.

Take a body of {"Cargo":[{"Status":"0"}]}. Today getBookingList parses it, sees statusIncoming 0, skips the loop and returns a one-element list whose model has status 0. After the change, getBookingList returns that same one-element list. Calling the parsing method directly with that string returns it too, with no network involved.

Now take {"Cargo":[]}. Today cargo.getJSONObject(0) throws JSONException, and the catch rethrows it to the caller. After the change, the same call inside the parsing method throws the same JSONException. It propagates out through the new method's throws clause and into getBookingList's catch, which rethrows it unchanged. Called directly, the parsing method throws it to the test.

Edge cases stay where they were. readIncomingData never returns null, because it always returns sb.toString(). So the parsing method receives at least an empty string, and new JSONObject("") fails with JSONException, as it does now. A body with a nonzero first Status but a later entry missing, say, "toll" still throws partway through the loop. Nothing partial is returned, because the list is only handed back after the loop completes.

Callers see no difference. Booking and BokingHistory construct a BookingRemoteDAO and call getBookingList with the same nine arguments. The test classes do the same and save the result. The signature, the throws Exception clause, the null return when no connection object exists, and the URL with its query string are untouched. The only visible addition is one new public method on the class.

The tests that should follow can now run without the service. One case feeds a two-entry body with every key present and checks that both models come back with, for example, BookingId and PayStatus parsed as integers. It should also check that WaitingTime and NightEndKm are "0" even when the body carries other values. A second case feeds a Status of "0" and expects exactly one model with status 0. A third omits a required key such as "IsKmManual" and expects a JSONException, and a fourth feeds an empty Cargo array and expects the same.

One more point to confirm is that nothing else in the package relied on the parsing running only inside getBookingList. Probably nothing does, since the parsing had no name before and so nothing could call it. The class holds no state, so the new method is safe to call on any instance, including a freshly constructed one in a test.

@@ -2,9 +2,11 @@
  * Fetches a driver's booking list from a remote web service and turns the JSON reply into
  * BookingDataModel objects. getBookingList appends /GetDriverBookingList to the given base URL,
  * sends all eight other arguments as URL-encoded query parameters, reads the whole body through
- * readIncomingData and parses its "Cargo" array. The Status of the first Cargo entry picks the
- * result: nonzero maps every entry to a model, and zero yields one placeholder model with status
- * 0. Network and parse errors go to the caller.
+ * readIncomingData and hands it to parseBookingList, which parses its "Cargo" array. The Status of
+ * the first Cargo entry picks the result: nonzero maps every entry to a model, and zero yields one
+ * placeholder model with status 0. parseBookingList needs no connection, so a saved reply body can
+ * be turned into models, or checked in a test, without reaching the server. Network and parse
+ * errors go to the caller.
  */
 package com.daltavel.citytaxisoftwareLite.dataaccess;
 
@@ -42,7 +44,6 @@
         String strone,String strtwo,String idone,String idtwo)
         throws Exception
     {
-        BookingDataModel bdm;
         HttpURLConnection urlConnection;
         ArrayList<BookingDataModel> query_Result;
 // Leaving label0 jumps straight to the return. Leaving label1 skips all parsing, so query_Result
@@ -100,91 +101,10 @@
                     InputStream in = urlConnection.getInputStream();
                     String result = readIncomingData(in);
                     System.out.println("result result  " + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray cargo = jsonObject.getJSONArray("Cargo");
-                    // Only the first entry's Status decides the branch, and it must be a numeric
-                    // string or NumberFormatException is thrown. An empty Cargo array makes
-                    // getJSONObject(0) throw JSONException.
-                    int statusIncoming = Integer.parseInt(cargo.getJSONObject(0).getString("Status"));
-                    // Created before branching so that both the data path and the status-0 path
-                    // return a non-null list.
-                    query_Result = new ArrayList<BookingDataModel>();
-                    if(statusIncoming != 0)
-                    {
-                        for(int i = 0; i < cargo.length(); i++)
-                        {
-                            JSONObject incomingResponce = cargo.getJSONObject(i);
-                            BookingDataModel bdm1 = new BookingDataModel();
-                            // Numeric fields arrive as strings and go through Integer.parseInt.
-                            // Every key read with getString must be present or the whole call
-                            // fails, so server field names must match exactly, including case
-                            // (toll, state and the km/date/time keys are lower-case).
-                            bdm1.setRowNumber(Integer.parseInt(incomingResponce.getString("RowNumber")));
-                            bdm1.setBookingId(Integer.parseInt(incomingResponce.getString("BookingId")));
-                            bdm1.setTrackMode(Integer.parseInt(incomingResponce.getString("TrackMode")));
-                            bdm1.setName(incomingResponce.getString("Name"));
-                            bdm1.setCompanyName(incomingResponce.getString("CompanyName"));
-                            bdm1.setCompanyUserName(incomingResponce.getString("CompanyUserName"));
-                            bdm1.setCompanyUserMobile(incomingResponce.getString("CompanyUserMobile"));
-                            bdm1.setMobile(incomingResponce.getString("Mobile"));
-                            bdm1.setBookTypeName(incomingResponce.getString("BookTypeName"));
-                            bdm1.setPickDate(incomingResponce.getString("PickDate"));
-                            bdm1.setPickUpTime(incomingResponce.getString("PickUpTime"));
-                            bdm1.setPickupAdd(incomingResponce.getString("PickupAdd"));
-                            bdm1.setPNR(incomingResponce.getString("PNR"));
-                            bdm1.setPickupLandmark(incomingResponce.getString("PickupLandmark"));
-                            bdm1.setInstructions(incomingResponce.getString("Instructions"));
-                            bdm1.setDateOut(incomingResponce.getString("DateOut"));
-                            bdm1.setTimeOut(incomingResponce.getString("TimeOut"));
-                            bdm1.setDropAdd(incomingResponce.getString("DropAdd"));
-                            bdm1.setDropLandmark(incomingResponce.getString("DropLandmark"));
-                            bdm1.setDropDate(incomingResponce.getString("DropDate"));
-                            bdm1.setDropTime(incomingResponce.getString("DropTime"));
-                            bdm1.setStatus(Integer.parseInt(incomingResponce.getString("Status")));
-                            bdm1.setPickupLat(incomingResponce.getString("PickupLat"));
-                            bdm1.setPickUpLng(incomingResponce.getString("PickUpLng"));
-                            bdm1.setDropLat(incomingResponce.getString("DropLat"));
-                            bdm1.setDropLng(incomingResponce.getString("DropLng"));
-                            bdm1.setToll(incomingResponce.getString("toll"));
-                            bdm1.setState(incomingResponce.getString("state"));
-                            bdm1.setParking(incomingResponce.getString("parking"));
-                            bdm1.setRefresh(incomingResponce.getString("refresh"));
-                            bdm1.setStartkm(incomingResponce.getString("startkm"));
-                            bdm1.setEndkm(incomingResponce.getString("endkm"));
-                            bdm1.setTotalkm(incomingResponce.getString("totalkm"));
-                            bdm1.setStartdate(incomingResponce.getString("startdate"));
-                            bdm1.setEnddate(incomingResponce.getString("enddate"));
-                            bdm1.setTotaldate(incomingResponce.getString("totaldate"));
-                            bdm1.setStarttime(incomingResponce.getString("starttime"));
-                            bdm1.setEndtime(incomingResponce.getString("endtime"));
-                            bdm1.setTotaltime(incomingResponce.getString("totaltime"));
-                            bdm1.setAmount(incomingResponce.getString("Amount"));
-                            bdm1.setPayStatus(Integer.parseInt(incomingResponce.getString("PayStatus")));
-                            bdm1.setGrace(incomingResponce.getString("GracePeriod"));
-                            bdm1.setVehicleName(incomingResponce.getString("VehicleName"));
-                            bdm1.setNightStartTime(incomingResponce.getString("NightStartTime"));
-                            bdm1.setNightEndTime(incomingResponce.getString("NightEndTime"));
-                            // These three values are not read from the response; they start at "0"
-                            // for every booking.
-                            bdm1.setWaitingTime("0");
-                            bdm1.setNghtWaitngTime("0");
-                            bdm1.setIsKmManual(incomingResponce.getString("IsKmManual"));
-                            bdm1.setNightEndKm("0");
-                            bdm1.setIsNightTariffAvailable(incomingResponce.getString("IsNightTariffAvailable"));
-                            query_Result.add(bdm1);
-                        }
-
-                        break label0;
-                    }
-                    // Reached only when the first entry's Status is 0; the single placeholder
-                    // model carrying status 0 tells the caller there are no bookings.
-                    if(statusIncoming == 0)
-                    {
-                        bdm = new BookingDataModel();
-                        bdm.setStatus(0);
-                        query_Result.add(bdm);
-                        break label0;
-                    }
+                    // All parsing happens in parseBookingList, so a reply body gives the same
+                    // models, or the same exceptions, whether it comes from here or from a test.
+                    query_Result = parseBookingList(result);
+                    break label0;
                 }
             }
             catch(JSONException e)
@@ -196,6 +116,99 @@
                 throw e;
             }
         }
+        return query_Result;
+    }
+
+    /**
+     * Turns a GetDriverBookingList reply body into booking models without any network access.
+     * Returns every Cargo entry as a model when the first entry's Status is nonzero, or a single
+     * placeholder model with status 0 when it is zero. A missing key, a non-numeric numeric field
+     * or an empty Cargo array throws, exactly as it does for a reply read by getBookingList.
+     */
+    public ArrayList<BookingDataModel> parseBookingList(String result)
+        throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray cargo = jsonObject.getJSONArray("Cargo");
+        // Only the first entry's Status decides the branch, and it must be a numeric
+        // string or NumberFormatException is thrown. An empty Cargo array makes
+        // getJSONObject(0) throw JSONException.
+        int statusIncoming = Integer.parseInt(cargo.getJSONObject(0).getString("Status"));
+        // Created before branching so that both the data path and the status-0 path
+        // return a non-null list.
+        ArrayList<BookingDataModel> query_Result = new ArrayList<BookingDataModel>();
+        if(statusIncoming != 0)
+        {
+            for(int i = 0; i < cargo.length(); i++)
+            {
+                JSONObject incomingResponce = cargo.getJSONObject(i);
+                BookingDataModel bdm1 = new BookingDataModel();
+                // Numeric fields arrive as strings and go through Integer.parseInt.
+                // Every key read with getString must be present or the whole call
+                // fails, so server field names must match exactly, including case
+                // (toll, state and the km/date/time keys are lower-case).
+                bdm1.setRowNumber(Integer.parseInt(incomingResponce.getString("RowNumber")));
+                bdm1.setBookingId(Integer.parseInt(incomingResponce.getString("BookingId")));
+                bdm1.setTrackMode(Integer.parseInt(incomingResponce.getString("TrackMode")));
+                bdm1.setName(incomingResponce.getString("Name"));
+                bdm1.setCompanyName(incomingResponce.getString("CompanyName"));
+                bdm1.setCompanyUserName(incomingResponce.getString("CompanyUserName"));
+                bdm1.setCompanyUserMobile(incomingResponce.getString("CompanyUserMobile"));
+                bdm1.setMobile(incomingResponce.getString("Mobile"));
+                bdm1.setBookTypeName(incomingResponce.getString("BookTypeName"));
+                bdm1.setPickDate(incomingResponce.getString("PickDate"));
+                bdm1.setPickUpTime(incomingResponce.getString("PickUpTime"));
+                bdm1.setPickupAdd(incomingResponce.getString("PickupAdd"));
+                bdm1.setPNR(incomingResponce.getString("PNR"));
+                bdm1.setPickupLandmark(incomingResponce.getString("PickupLandmark"));
+                bdm1.setInstructions(incomingResponce.getString("Instructions"));
+                bdm1.setDateOut(incomingResponce.getString("DateOut"));
+                bdm1.setTimeOut(incomingResponce.getString("TimeOut"));
+                bdm1.setDropAdd(incomingResponce.getString("DropAdd"));
+                bdm1.setDropLandmark(incomingResponce.getString("DropLandmark"));
+                bdm1.setDropDate(incomingResponce.getString("DropDate"));
+                bdm1.setDropTime(incomingResponce.getString("DropTime"));
+                bdm1.setStatus(Integer.parseInt(incomingResponce.getString("Status")));
+                bdm1.setPickupLat(incomingResponce.getString("PickupLat"));
+                bdm1.setPickUpLng(incomingResponce.getString("PickUpLng"));
+                bdm1.setDropLat(incomingResponce.getString("DropLat"));
+                bdm1.setDropLng(incomingResponce.getString("DropLng"));
+                bdm1.setToll(incomingResponce.getString("toll"));
+                bdm1.setState(incomingResponce.getString("state"));
+                bdm1.setParking(incomingResponce.getString("parking"));
+                bdm1.setRefresh(incomingResponce.getString("refresh"));
+                bdm1.setStartkm(incomingResponce.getString("startkm"));
+                bdm1.setEndkm(incomingResponce.getString("endkm"));
+                bdm1.setTotalkm(incomingResponce.getString("totalkm"));
+                bdm1.setStartdate(incomingResponce.getString("startdate"));
+                bdm1.setEnddate(incomingResponce.getString("enddate"));
+                bdm1.setTotaldate(incomingResponce.getString("totaldate"));
+                bdm1.setStarttime(incomingResponce.getString("starttime"));
+                bdm1.setEndtime(incomingResponce.getString("endtime"));
+                bdm1.setTotaltime(incomingResponce.getString("totaltime"));
+                bdm1.setAmount(incomingResponce.getString("Amount"));
+                bdm1.setPayStatus(Integer.parseInt(incomingResponce.getString("PayStatus")));
+                bdm1.setGrace(incomingResponce.getString("GracePeriod"));
+                bdm1.setVehicleName(incomingResponce.getString("VehicleName"));
+                bdm1.setNightStartTime(incomingResponce.getString("NightStartTime"));
+                bdm1.setNightEndTime(incomingResponce.getString("NightEndTime"));
+                // These three values are not read from the response; they start at "0"
+                // for every booking.
+                bdm1.setWaitingTime("0");
+                bdm1.setNghtWaitngTime("0");
+                bdm1.setIsKmManual(incomingResponce.getString("IsKmManual"));
+                bdm1.setNightEndKm("0");
+                bdm1.setIsNightTariffAvailable(incomingResponce.getString("IsNightTariffAvailable"));
+                query_Result.add(bdm1);
+            }
+
+            return query_Result;
+        }
+        // Reached only when the first entry's Status is 0; the single placeholder
+        // model carrying status 0 tells the caller there are no bookings.
+        BookingDataModel bdm = new BookingDataModel();
+        bdm.setStatus(0);
+        query_Result.add(bdm);
         return query_Result;
     }
 
